When the evaluation list request and the ability request declare a property with the same name but different types, the value the caller set is silently left out. The query then runs without that filter or paging value and returns a list nobody asked for. Such values should reach the ability service, converted to the type it expects. A set value that cannot be converted should be refused with a business exception naming the property, instead of being ignored.

The request is translated by a single BeanUtils.copyProperties call, and the comment above it states the limit: only matching names with assignable types are copied. Anything else is skipped with no exception and no trace. For a list query that is a poor way to fail, because a missing filter does not produce an error, it produces a wider or differently paged list that looks valid. The header comment even says that whatever matching properties the caller set are forwarded, which is only true when the types agree as well.

Take a property that is a String on this layer's request and a Long on the ability request, set to "12". Today the types are not assignable, so the ability request keeps its initial value for that property, normally null, and the query runs as if nothing had been given. With the change the ability request carries 12 as a Long. If the same property holds "abc", today it is dropped in the same way; afterwards the caller gets a ZTBusinessException saying which property failed and that the value does not convert to Long, and the ability service is not called.

I keep copyProperties as the first step, so every property it copies now is still copied by the same call. A second pass then looks only at properties that are readable on the source, writable on the target and not assignable between the two. The alternative the class suggests is to send the whole request through JSON, as is done for the response. I decide against it because it would also change how the properties that already copy correctly travel, and a Date meant for a String would arrive as a number of milliseconds. Spring's BeanWrapper converts between strings and numbers, refuses what it has no rule for, and belongs to the library already in use here.

Null values are skipped, since null is how an unset wrapper property looks and it must not lead to a refusal. A primitive source property is never null, so its default counts as set and is forwarded too. An empty string aimed at a wrapper number becomes null under Spring's default editor, which amounts to no filter. A number too large for the target type is refused rather than truncated. The type comparison looks at raw classes only, so two lists with different element types are left to copyProperties as before.

The refusal is a deliberate change that callers can notice. A pair of types with no conversion rule, such as Date against String, will fail whenever it is set, where today it passes quietly. Whether the two request types contain such a pair still has to be checked before release; if they do, the declarations should be aligned, because that filter has no effect today. The header comment and the comment at the copy both need new wording.

A test should capture the ability request from a mocked ability service. It should pin that a same-typed property arrives unchanged, that a convertible one arrives converted, that a null one causes no failure, and that an unconvertible one raises the business exception without the ability service being called. If the real request types have no differing pair, two small beans passed to the new step would probably be the simplest way to cover the conversion.

@@ -3,8 +3,9 @@
  * translating the result. The request is property-copied into the ability request. The call result
  * must carry respCode "0000" before it is converted to this layer's response through JSON
  * serialization; otherwise the downstream description is thrown as a business exception. No paging
- * or filter values are checked here, so whatever matching properties the caller set are forwarded
- * as they are.
+ * or filter values are checked here beyond their type: matching properties the caller set are
+ * forwarded, converted where the ability request declares another type, and a value that cannot be
+ * converted is rejected with a business exception.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,8 +19,14 @@
 import com.zenronix.dyc.busicommon.commodity.bo.IcascUccQuerySkuEvaluationListRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class IcascUccQuerySkuEvaluationListServiceImpl implements IcascUccQuerySkuEvaluationListService {
@@ -33,9 +40,10 @@
     public IcascUccQuerySkuEvaluationListRspBO querySkuEvaluationList(IcascUccQuerySkuEvaluationListReqBO icascUccQuerySkuEvaluationListReqBo) {
         IcascUccQuerySkuEvaluationListRspBO icascUccQuerySkuEvaluationListRspBo = new IcascUccQuerySkuEvaluationListRspBO();
         UccQuerySkuEvaluationListAbilityReqBO uccQuerySkuEvaluationListAbilityReqBo = new UccQuerySkuEvaluationListAbilityReqBO();
-        // Only properties with matching names and assignable types are copied into the ability
-        // request.
+        // Properties with matching names and assignable types are copied first; those the ability
+        // request declares with another type are converted afterwards.
         BeanUtils.copyProperties(icascUccQuerySkuEvaluationListReqBo, uccQuerySkuEvaluationListAbilityReqBo);
+        convertRemainingProperties(icascUccQuerySkuEvaluationListReqBo, uccQuerySkuEvaluationListAbilityReqBo);
         UccQuerySkuEvaluationListAbilityRspBO uccQuerySkuEvaluationListAbilityRspBo = uccQuerySkuEvaluationListAbilityService.querySkuEvaluationList(uccQuerySkuEvaluationListAbilityReqBo);
         if ("0000".equals(uccQuerySkuEvaluationListAbilityRspBo.getRespCode())) {
             // Converting through JSON keeps the fields whose names match across both response
@@ -47,4 +55,28 @@
         // Reached for any code other than "0000", including null.
         throw new ZTBusinessException(uccQuerySkuEvaluationListAbilityRspBo.getRespDesc());
     }
+
+    /**
+     * Forwards the set properties whose names match but whose types are not assignable.
+     */
+    private void convertRemainingProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor targetProperty : targetWrapper.getPropertyDescriptors()) {
+            String name = targetProperty.getName();
+            if (!targetWrapper.isWritableProperty(name) || !sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> targetType = targetProperty.getPropertyType();
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value == null || ClassUtils.isAssignable(targetType, sourceWrapper.getPropertyDescriptor(name).getPropertyType())) {
+                continue;
+            }
+            try {
+                targetWrapper.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                throw new ZTBusinessException("Query property " + name + " does not convert to " + targetType.getSimpleName());
+            }
+        }
+    }
 }
